The cache of cities per country repeats itself. Both lookups carry their own copy of the code that stores a freshly loaded country under the write lock, along with the same three-part test for whether the load found anything. The default country, 156, is parsed from a string in three different spots. Anyone changing how a loaded country is stored has to remember to do it twice. We want each of these rules to exist in one place, with results, ordering, exceptions, locking and what ends up cached staying exactly as they are for callers.

Both lookups end the same way when nothing is cached. They make a new CityBucket, call loadCities, ask whether any of the three maps has an entry, and if so take the write lock and put the bucket into bucketCache. That tail is written out in full in getCitiesByCountry and again in getCity, with the nested try around the unlock and the debug probes included. The two copies already differ in small ways: one tests the local debug, the other reads DebugConstant.DEBUG directly, and one names its inner exception e1.

The risk is drift. The locking shape here is unusual, because lock() is called inside the try and the unlock therefore needs a catch of its own. If someone improves that in one lookup and misses the other, the cache is written under two different disciplines, and nothing in the code would point that out. One private method, storeBucket, that owns the write lock and the put removes that possibility.

The second repeated rule is the emptiness test. Each copy spells out cityByAdcode.size() != 0 || cityByCode.size() != 0 || cityByName.size() != 0. That is a question about a bucket, so it belongs on CityBucket. I add a private isEmpty that is true only when all three sizes are zero, and each lookup asks !cityBucket.isEmpty(). By De Morgan this is the same condition. The enclosing class can call a private method of its nested class, so the bucket gains nothing that other files can reach.

The third is the number 156. It is written as Integer.valueOf("156") for the starting country in getCity, again where 344, 446 and 158 are folded together, and once more in listCities, where it decides whether to sort. Parsing a literal string to obtain a fixed int only obscures the fact that all three mean the same country. A private int constant, DEFAULT_COUNTRY_ID, says so once, and the nested class can read it as well.

The tempting larger step is a single helper that loads, checks, stores and returns the bucket. I decide against it because the order of work in getCity matters. It calls findCity on the fresh bucket before the put, outside any try, and the comment there says that a non-numeric AD_CODE throws NumberFormatException to the caller. With a combined helper the put would come first, so a call that ends in that exception would leave a new entry in the LRU, which it does not do today. Keeping storeBucket to the store alone preserves the order, and I extend the comment so the next reader does not swap those two calls.

For the same reason I leave the loading in each lookup. What remains there is two lines and a condition, and what each method does with the bucket in between is different: one adds listCities() to its result, the other searches for a single city. Folding those together would need a callback or a flag, which costs more to read than it saves.

Inside storeBucket I keep the existing handling as it stands. The lock call stays within the try, an Exception from the put is swallowed, and the unlock keeps its own catch. Moving the lock call before the try would be tidier, but it would change what happens if lock() itself fails, and this work is meant to be invisible from outside. The debug probes stay too, still run while the write lock is held and after the put.

One detail about those probes deserves care. getCitiesByCountry reads DebugConstant.DEBUG into a local at its start and uses that local around the put, whereas the shared method reads the constant at the time of storing. If the value could be flipped in the middle of a call, the probes might run or not run differently. Their return values are discarded, so the lookup's result does not depend on them, and getCity already reads the constant at that point. I accept that rather than pass a debug argument around.

Some concrete values help. Suppose a load leaves the maps with sizes 3, 2 and 3. The present condition is true at its first term, so the bucket is used and stored; isEmpty returns false, its negation is true, and the same thing happens. With sizes 0, 0 and 0 the present condition is false and the put is skipped; isEmpty returns true and the put is skipped again, so a country without data is still not cached. A lopsided 0, 1, 0 counts as loaded under both forms, which is why I test all three maps and not only the adcode one.

For the country number, take a code that AdcodeService maps to 446. Today countryId becomes 446, matches the fold and is reassigned to 156; with the constant it becomes 156 as well. A code mapped to 840 matches none of the three ids and stays 840 either way. In listCities a bucket with countryId 156 is sorted, and one with 840 keeps the order in which it was gathered, before and after.

Callers need no attention. CityInfoManager asks getCitiesByCountry for 156 or for a given id, calls getCity with all three query types, and reads currentBucket directly. None of those names, signatures or types move, and everything I add is private.

A test should pin down the parts a careless merge would break. With a stubbed data service, a miss in either lookup should leave the loaded bucket in bucketCache under the right id, and an empty load should leave nothing there. A non-numeric AD_CODE on a miss should still throw and still not store the bucket. After each lookup the write lock should be free, which isWriteLocked on the public lock field can confirm. I would also check that the list for 156 comes back sorted.

@@ -24,6 +24,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CityInfoCache {
+
+    /** Country assumed when a query gives none; other ids are folded into it. */
+    private static final int DEFAULT_COUNTRY_ID = 156;
 
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a partly built
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Puts a loaded bucket into the LRU under the write lock. An exception is swallowed, so a
+     * failed put never costs the caller the cities it has already loaded.
+     */
+    private void storeBucket(int countryId, CityBucket cityBucket) {
+        try {
+            lock.writeLock().lock();
+            bucketCache.put(countryId, cityBucket);
+            if (DebugConstant.DEBUG) {
+                bucketCache.maxSize();
+                bucketCache.size();
+                bucketCache.putCount();
+                bucketCache.evictionCount();
+                bucketCache.toString();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            try {
+                lock.writeLock().unlock();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
     @Nullable
     public final ArrayList getCitiesByCountry(int countryId) {
         boolean debug = DebugConstant.DEBUG;
@@ -125,30 +154,12 @@
 
             // An empty bucket is not cached, so a country with no data is reloaded from the
             // service on every call.
-            if (cityBucket.cityByAdcode.size() != 0 || cityBucket.cityByCode.size() != 0 || cityBucket.cityByName.size() != 0) {
+            if (!cityBucket.isEmpty()) {
                 result.addAll(cityBucket.listCities());
                 if (debug) {
                     result.size();
                 }
-                try {
-                    lock.writeLock().lock();
-                    bucketCache.put(countryId, cityBucket);
-                    if (debug) {
-                        bucketCache.maxSize();
-                        bucketCache.size();
-                        bucketCache.putCount();
-                        bucketCache.evictionCount();
-                        bucketCache.toString();
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }finally {
-                    try {
-                        lock.writeLock().unlock();
-                    } catch (Exception e1) {
-                        e1.getMessage();
-                    }
-                }
+                storeBucket(countryId, cityBucket);
             }
         }
 
@@ -168,7 +179,7 @@
 
         // Default country, kept for CITY_NAME queries, which carry no code to derive a country
         // from.
-        int countryId = Integer.valueOf("156");
+        int countryId = DEFAULT_COUNTRY_ID;
         EngineCityInfo cityInfo = null;
         try {
             if (CityBucket.CityQueryType.CITY_NAME != queryType) {
@@ -178,7 +189,7 @@
                 // country.
                 countryId = Integer.valueOf(AMapServiceManager.getService(AdcodeService.class).getCountryIDByADCode(String.valueOf(cityCode)));
                 if (countryId == 344 || countryId == 446 || countryId == 158) {
-                    countryId = Integer.valueOf("156");
+                    countryId = DEFAULT_COUNTRY_ID;
                 }
             }
             lock.readLock().lock();
@@ -205,30 +216,12 @@
             CityBucket cityBucket = new CityBucket();
             loadCities(countryId, cityBucket);
 
-            if (cityBucket.cityByAdcode.size() != 0 || cityBucket.cityByCode.size() != 0 || cityBucket.cityByName.size() != 0) {
+            if (!cityBucket.isEmpty()) {
                 // This findCity runs outside any try, so a NumberFormatException from a
                 // non-numeric AD_CODE reaches the caller here, unlike on the cached path.
+                // It comes before the store, so in that case the bucket is not cached.
                 cityInfo = CityBucket.findCity(cityBucket, cityCode, queryType);
-                try {
-                    lock.writeLock().lock();
-                    bucketCache.put(countryId, cityBucket);
-
-                    if (DebugConstant.DEBUG) {
-                        bucketCache.maxSize();
-                        bucketCache.size();
-                        bucketCache.putCount();
-                        bucketCache.evictionCount();
-                        bucketCache.toString();
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }finally {
-                    try {
-                        lock.writeLock().unlock();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                storeBucket(countryId, cityBucket);
             }
         }
 
@@ -285,11 +278,16 @@
                 cities.add(((EngineCityInfo) cityByAdcode.valueAt(index)).clone());
             }
 
-            if (Integer.valueOf("156").intValue() == countryId) {
+            if (countryId == DEFAULT_COUNTRY_ID) {
                 Collections.sort(cities);
             }
 
             return cities;
+        }
+
+        /** True when none of the three maps holds a city. */
+        private boolean isEmpty() {
+            return cityByAdcode.size() == 0 && cityByCode.size() == 0 && cityByName.size() == 0;
         }
 
         public enum CityQueryType {
